An address form field carries its own rules: whether it is required, and its minimum and maximum length. Nothing answers the basic question of whether a value entered for that field is acceptable. Each form view would have to rebuild that check itself, and would have to decide on its own what a 0 limit means, whether blanks count as missing, and what to do when the minimum is larger than the maximum. The field should be able to judge an entered value, and its own default value, against its settings. It should report which rule failed, so every view applies the same rules.

Today the model is a plain holder. minFieldLength, maxFieldLength and isRequired are stored exactly as set or parsed. The class comment says outright that nothing validates or derives a value, and the comment on the limits says nothing checks one against the other. So the class knows the rules of a field but cannot apply them, and any code that wants to know whether a user's input is acceptable has to pull the three settings out and reason about them itself.

Such reasoning already lives elsewhere. The text input widget reads isRequired() to mark the field. It only applies a length filter when getMaxFieldLength() is not 0, and it prefills the editor with getDefaultValue(). The dynamic form reads isRequired() on its items too. A filter only caps the maximum as the user types. It says nothing about a minimum, and nothing about a required field left empty. Without a shared check, each place that submits the form has to encode those rules again and can easily drift from the others.

I want the check to sit on the field model, because the model owns the settings and the rules are a function of those settings alone. The check needs no context, country or view, and the result is the same for any caller. A separate validator class would have to reach through every getter and would be one more thing to keep in step whenever a rule changes.

A plain boolean is not enough for the main entry point. A view that shows an error needs to know whether the value is missing, too short or too long, because those read differently to a user. So I add a small nested enum, ValidationResult, with VALID, MISSING, TOO_SHORT and TOO_LONG. validate(String) returns the first rule that fails, checked in a fixed order: required, then minimum, then maximum. The order matters when more than one rule could fail. An empty required value is MISSING rather than TOO_SHORT, which is the more useful message. For callers that only need yes or no, isValid(String) wraps the comparison with VALID.

The meaning of a limit of 0 has to be settled. Both limits start at 0, and the text widget already treats a maximum of 0 as no filter at all, so 0 must mean unbounded. I extend that to anything at or below 0, since a negative length limit makes no sense as a bound. hasMinFieldLength() and hasMaxFieldLength() state this in one place, and validate uses them, so the rule is not written inline twice. The setters keep storing whatever they are given. A parsed value is still read back unchanged, and no stored format or parsing path changes.

Blank input is the second decision. I treat null, the empty string and a string that is only whitespace as no input. On a required field that is MISSING. On an optional field it is VALID, even when a minimum length is set, because a user is allowed to leave an optional field empty. Punishing them with TOO_SHORT would make optional fields with a minimum impossible to skip. The blank test is a private static isBlank helper built on String.trim(), so it uses nothing beyond the standard library.

Once a value has content, I count its length untrimmed, on the string as given. That is how the input length filter counts characters. If validate trimmed first, a value the filter accepted at exactly the maximum could be judged differently from what the user sees. Surrounding whitespace is the view's business to strip if it wants to.

Only isRequired takes part in validation. isRequired2 is described as an independent second flag, and nothing in the class says what it means, so I leave it out rather than guess. The same goes for isShippingOnly and autocompleteAfterEdit, which are display concerns. I say this in the flags comment so nobody assumes the second required flag is honoured by validate.

The limits can contradict each other, since nothing stops a minimum of 8 with a maximum of 5. I do not want the setters to reject or reorder that, because parsed data must still round-trip. Instead hasConsistentLengthLimits() reports it. It returns false only when both limits apply and the minimum exceeds the maximum. In that case no non-empty value can pass: anything shorter than the minimum is TOO_SHORT, and anything at least as long as the minimum is already longer than the maximum, so it is TOO_LONG. The comment on the limits changes to point at this method instead of saying nothing checks them.

Because the widget prefills the editor with the default value, it is also useful to ask whether that default would itself pass. isDefaultValueValid() is just isValid(defaultValue). A required field with no default is therefore not valid until the user types something, which is the honest answer. An optional field with a null default is valid.

Two examples make the behaviour concrete. Take a required field with minFieldLength 3 and maxFieldLength 10. Today, for the input "ab", the model offers nothing beyond the two raw numbers and the flag, and the caller must work it out. With the new code validate("ab") returns TOO_SHORT, validate("") and validate("   ") return MISSING, validate("Main Street") returns TOO_LONG because it has 11 characters, and validate("Elm Road") returns VALID. Now take an optional field with both limits at 0. validate(null) is VALID, and so is any string, since neither limit applies.

None of the existing accessors change. Every getter still returns the stored field, the setters still store as given, the defaults stay 0, false, null and the empty list, and the public constructor is untouched. So the callers that read getLabel, getInfo, getInfoHeader, getMaxFieldLength, getDropDownList, getType and the flags get exactly what they get today. The only visible additions are the nested enum and the new public methods. The class comment changes so it no longer says nothing here validates. It now says the accessors never validate or derive, and names validate(String) as the separate check.

Tests should pin the order of the checks: an empty required value is MISSING even with a minimum set. They should pin that a whitespace-only optional value is VALID, while a whitespace-only required value is MISSING. They should cover the boundaries: with min 3 and max 10, a length of exactly 3 and exactly 10 are VALID, while 2 and 11 fail. A negative or zero limit should behave as no limit. hasConsistentLengthLimits() should be false for min 8, max 5, and true when either side is 0. Finally, isDefaultValueValid() should follow validate on the stored default, including the null default on a required field.

@@ -2,8 +2,9 @@
  * Holds the settings for one field of an address form: length limits, a type code, an input type,
  * a name, a label, a default value, help text with its header, several flags and a list of
  * dropdown choices. It is a mutable bean with a public no-arg constructor and plain getters and
- * setters. Nothing here validates or derives a value, so each value is exactly what was last set
- * or parsed in.
+ * setters. The accessors never validate or derive a value, so each value is exactly what was last
+ * set or parsed in. Separately, validate(String) checks a value entered for this field against
+ * the field's required flag and length limits without changing any stored setting.
  */
 package com.valdetor.data.model;
 
@@ -14,8 +15,9 @@
 public class AddressFormFieldObjectModel {
 
     /**
-     * All three start at 0. The limits are stored as given, and nothing here checks one against
-     * the other.
+     * All three start at 0. The limits are stored as given; the setters never check one against
+     * the other, but hasConsistentLengthLimits() reports whether they agree. For validation a
+     * limit of 0 or below means there is no limit on that side.
      */
     private int minFieldLength, maxFieldLength, type;
 
@@ -24,7 +26,8 @@
     /**
      * Each flag starts false. The accessors drop the "is" prefix for setters, so isRequired is
      * read with isRequired() and written with setRequired(boolean); isRequired2 is an independent
-     * second flag.
+     * second flag. Only isRequired takes part in validate(String); isRequired2, isShippingOnly
+     * and autocompleteAfterEdit are left to the views that read them.
      */
     private boolean isRequired, isRequired2, isShippingOnly, autocompleteAfterEdit;
 
@@ -35,6 +38,21 @@
     private List<CountryList> dropDownList = new ArrayList<>();
 
     /**
+     * Outcome of checking an entered value against this field. Checks run in the order required,
+     * minimum length, maximum length, and the first one that fails is reported.
+     */
+    public enum ValidationResult {
+        /** The value satisfies every rule of the field. */
+        VALID,
+        /** The field is required and the value is null, empty or only whitespace. */
+        MISSING,
+        /** The value is shorter than the minimum field length. */
+        TOO_SHORT,
+        /** The value is longer than the maximum field length. */
+        TOO_LONG
+    }
+
+    /**
      * Leaves every string null, every number 0 and every flag false; only dropDownList starts as
      * an empty list.
      */
@@ -49,6 +67,13 @@
         this.minFieldLength = minFieldLength;
     }
 
+    /**
+     * Whether a minimum length applies; a stored value of 0 or below means none.
+     */
+    public boolean hasMinFieldLength() {
+        return minFieldLength > 0;
+    }
+
     public int getMaxFieldLength() {
         return maxFieldLength;
     }
@@ -57,6 +82,21 @@
         this.maxFieldLength = maxFieldLength;
     }
 
+    /**
+     * Whether a maximum length applies; a stored value of 0 or below means none.
+     */
+    public boolean hasMaxFieldLength() {
+        return maxFieldLength > 0;
+    }
+
+    /**
+     * Returns false only when both limits apply and the minimum exceeds the maximum, in which case
+     * no non-empty value can pass validate(String).
+     */
+    public boolean hasConsistentLengthLimits() {
+        return !hasMinFieldLength() || !hasMaxFieldLength() || minFieldLength <= maxFieldLength;
+    }
+
     public String getFieldInputType() {
         return fieldInputType;
     }
@@ -90,6 +130,33 @@
 
     }
 
+    /**
+     * Checks a value entered for this field. A null, empty or whitespace-only value is MISSING
+     * when the field is required and VALID otherwise, since an optional field may be left blank;
+     * the length limits apply only to a value that has content. Lengths are counted on the value
+     * as given, untrimmed, the same way a length filter on the input counts characters.
+     */
+    public ValidationResult validate(String value) {
+        if (isBlank(value)) {
+            return isRequired ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        int length = value.length();
+        if (hasMinFieldLength() && length < minFieldLength) {
+            return ValidationResult.TOO_SHORT;
+        }
+        if (hasMaxFieldLength() && length > maxFieldLength) {
+            return ValidationResult.TOO_LONG;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Shorthand for validate(value) == ValidationResult.VALID.
+     */
+    public boolean isValid(String value) {
+        return validate(value) == ValidationResult.VALID;
+    }
+
     public boolean isRequired2() {
         return isRequired2;
     }
@@ -137,6 +204,14 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Whether the stored default value would itself pass validate(String). A required field
+     * without a default is not valid until the user enters something.
+     */
+    public boolean isDefaultValueValid() {
+        return isValid(defaultValue);
+    }
+
     public String getInfo() {
         return this.info;
     }
@@ -178,4 +253,12 @@
     public void setUseAddressPrediction(boolean useAddressPrediction) {
         this.useAddressPrediction = useAddressPrediction;
     }
+
+    /**
+     * True for null, for the empty string and for a string made only of characters that
+     * String.trim() removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
